The shortcut dialog only closes with its fade-and-slide exit when the back key is pressed. Code that opens the dialog has no way to close it the same way; calling dismiss() makes it vanish at once. The back handling also has loose ends. Pressing back again during the exit starts the exit over. Items keep being revealed while the list fades out. The backdrop fade-in can still be running and compete with the fade-out. I want a public dismissWithAnimation() that plays the same exit, runs it only once, and stops the reveal first. Back should use the same path.

Today the exit animation is written inline in onKeyDown. On an ACTION_DOWN of KEYCODE_BACK it builds a new AnimatorSet with three parts, all over 300 ms: the backdrop alpha goes from 0.8f to 0, the list alpha goes from 1 to 0, and the list translationY goes from 0 to scaleY(133). The set is stored in the animatorSet field and given a listener whose onAnimationEnd calls dismiss(). The method then returns true, which swallows the default back handling. That is the only route to an animated close. Anything outside the dialog that wants it closed can only call dismiss(), and that drops the dialog without the exit.

Each back press builds a fresh set and overwrites the animatorSet field. The previous set is not cancelled, so both keep running on the same properties of the same views. Each of them ends by calling dismiss(). Suppose the user presses back twice about 100 ms apart. The second set restarts the list alpha at 1 and the backdrop at 0.8 while the first is already partway through. The visible result is a flicker back to full opacity, and dismiss() is then reached twice.

Nothing in the exit path touches the reveal timer either. showShortcuts starts an interval with a 250 ms delay and a 40 ms period. Each tick fades in one more child of the layout manager, until the tick index equals getItemCount(). Take six shortcuts and a back press at 300 ms after the result arrives. Children 0 and 1 have appeared at 250 and 290 ms. The timer still fires at 330, 370, 410 and 450 ms and reveals children 2 to 5 while the list is fading out. A further tick at 490 ms is where the count matches and the timer disposes itself. The timer only stops when onDismiss disposes it, or at that last tick.

The backdrop has a similar overlap. showShortcuts starts its fade from 0 to 0.8 after a 200 ms delay, and the fade lasts 500 ms, so it ends 700 ms after the result. A back press before that leaves two animators driving the backdrop's alpha at once. The exit animator also starts from a hard-coded 0.8f, so the backdrop first jumps up to 0.8 and only then fades down.

One fix is to keep the exit inside onKeyDown and only add a check there. That would cover the double press, but callers would still have no animated close. I would rather move the exit into one public method, dismissWithAnimation(), and have the back case call it. Back and callers then share one implementation, and the back key keeps its look: same 300 ms duration, same properties, same end values. The return true stays in place, so the platform still never closes the dialog on back by itself.

The method keeps a boolean, exiting. If it is already set, the call returns at once. A second back press, or a caller asking while the exit runs, then changes nothing. Before building the exit, the method disposes the stored reveal disposable, so no further ticks are delivered. It cancels the last item animation held in animatorSet. It also cancels the backdrop fade-in, which now lives in a new field, bgAlpha, instead of a local variable. The backdrop's exit animator starts from background.getAlpha() rather than 0.8f. That removes the jump when the fade-in is cut short. When the fade-in has finished, the alpha is 0.8 and the animation is the same as before.

The exit set goes into its own field, exitAnimatorSet, instead of reusing animatorSet. The reveal ticks own animatorSet. Keeping the two apart means cancelling one never touches the other, and onDismiss can find the exit set later.

Only the most recent item animation is reachable through animatorSet. Earlier items' 300 ms sets can still be finishing when the exit starts, and I cannot cancel those here. That is fine. They animate the children, while the exit animates the alpha and translation of the whole list, so the children are faded out with their parent anyway. The item that was cancelled stays at whatever alpha it had reached, and the list fade covers that too.

There are also cases where no exit can be played. Before onCreate has run, background and shortcutList are still null. When the dialog is not showing, there is nothing to animate. In both cases the method calls dismiss() directly. On a dialog that is not showing, that should do nothing, as it does today.

The result can also arrive late. onCreate calls loadShortcuts before the views are assigned, and showShortcuts runs whenever the result comes in. If it arrives after the exit has started, it would resize the list, start the backdrop fade-in and start a new reveal timer on a dialog that is about to close. So showShortcuts returns early while exiting is set. The presenter's tasks are closed in onDismiss, so a result after the dismissal should not reach the dialog at all.

onDismiss needs two more steps. If something calls dismiss() directly while the exit animation runs, the exit set must be cancelled, and its end listener must not call dismiss() again. The listener records a cancel in onAnimationCancel and skips dismiss() in onAnimationEnd when that has happened. onDismiss then cancels and clears exitAnimatorSet and resets exiting to false. Without that reset, a dialog that is shown again would ignore every later back press. The caller keeps the dialog in a field, so showing it again is probably possible.

When the exit ends normally, onAnimationEnd calls dismiss(), and onDismiss then calls cancel() on a set that has already ended. That should be a no-op. Even if it were not, the cancelled flag only affects the dismiss() call that has already happened. The DismissCallback still fires exactly once per dismissal, from onDismiss, as it does now.

A test should show a dialog with a few shortcuts and call dismissWithAnimation() twice in a row. The dialog should be dismissed once, after about 300 ms, and DismissCallback should be invoked once. A second test should press back mid-reveal and check that no child past the last revealed index becomes visible. A third should call dismiss() directly during the exit and check that onDismiss runs once and that a later show still reacts to back. A last one should call dismissWithAnimation() before the dialog is shown and check that nothing throws.

The file header and the class Javadoc both say the reverse animation runs on back only. I am updating both to say it can also be requested, and that a repeated request is ignored.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a horizontal row of shortcuts. onCreate injects and attaches the
  * presenter and starts the load, then builds the list and its adapter. showShortcuts later sizes
  * the list, fills the adapter, fades in the background and starts a 40 ms timer that reveals one
- * child per tick. Pressing back plays the reverse animation before dismissing. onDismiss notifies
+ * child per tick. Pressing back, or calling dismissWithAnimation, stops the reveal and plays the
+ * reverse animation once before dismissing; repeated requests during that animation are ignored.
+ * onDismiss notifies
  * the callback, stops the timer and closes the presenter's tasks.
  */
 package com.dalsaria.yoga.ui.main.shortcut;
@@ -41,7 +43,7 @@
 
 /**
  * A full-screen dialog that lists the shortcuts, reveals them one by one and animates itself away
- * on back.
+ * on back or when {@link #dismissWithAnimation()} is called.
  */
 public class ShortcutDialog extends BaseDialog implements DialogInterface.OnDismissListener, ShortcutContract.ShortcutView {
     @Inject
@@ -51,6 +53,12 @@
     private FitHorizontalRecyclerView shortcutList;
     private ShortcutAdapter adapter;
     private AnimatorSet animatorSet;
+    // The backdrop fade-in, kept so that the exit can stop it before fading the backdrop out.
+    private ObjectAnimator bgAlpha;
+    // The running exit animation, kept so that a direct dismiss can cancel it.
+    private AnimatorSet exitAnimatorSet;
+    // Set while the exit animation runs, so that it is started only once per dismissal.
+    private boolean exiting;
 
     private DismissCallback dismissCallback;
 
@@ -90,6 +98,11 @@
 
     @Override
     public void showShortcuts(List<Shortcut> shortcuts) {
+        // A result that arrives after the exit animation has begun is dropped, so the list does
+        // not start revealing itself on a dialog that is about to close.
+        if (exiting) {
+            return;
+        }
         // Fit the list width to the number of items, capped at the screen width
         int width = 162 + shortcuts.size() * 295;
         // For example, 3 shortcuts give 162 + 3 × 295 = 1047, and 6 give 1932, which is cut to
@@ -108,7 +121,7 @@
         adapter.notifyDataSetChanged();
 
         // After a 200 ms wait, the backdrop fades from transparent to 0.8 alpha over 500 ms.
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(background, "alpha", 0, 0.8f);
+        bgAlpha = ObjectAnimator.ofFloat(background, "alpha", 0, 0.8f);
         bgAlpha.setDuration(500);
         bgAlpha.setStartDelay(200);
         bgAlpha.start();
@@ -171,28 +184,70 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    animatorSet = new AnimatorSet();
-                    ObjectAnimator bgAlPha = ObjectAnimator.ofFloat(background,"alpha",0.8f,0f);
-                    ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(shortcutList,"alpha",1,0);
-                    ObjectAnimator animatorY  = ObjectAnimator.ofFloat(shortcutList,"translationY",0,ScreenFitter.getInstance().scaleY(133));
-                    // The list and the backdrop fade and slide out together over 300 ms.
-                    animatorSet.playTogether(itemAlpha,animatorY,bgAlPha);
-                    animatorSet.setDuration(300);
-                    animatorSet.addListener(new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // dismiss runs only once the exit animation has ended. That in turn
-                            // fires onDismiss through the listener set in onCreate.
-                            dismiss();
-                        }
-                    });
-                    animatorSet.start();
+                    dismissWithAnimation();
                     // Returning true stops the default back handling, which would otherwise close
-                    // the dialog at once.
+                    // the dialog at once. A second press while the exit animation runs is swallowed
+                    // as well, so the animation is not restarted.
                     return true;
             }
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Closes the dialog with the same fade and slide-out that the back key plays. Calls made while
+     * the exit animation is already running are ignored, and a dialog that is not showing is
+     * dismissed straight away.
+     */
+    public void dismissWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        if (!isShowing() || background == null || shortcutList == null) {
+            dismiss();
+            return;
+        }
+        exiting = true;
+        // Stop revealing further items and halt the animations still in flight, so they do not
+        // fight the exit animation over the same alpha and translation.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (bgAlpha != null) {
+            bgAlpha.cancel();
+        }
+
+        exitAnimatorSet = new AnimatorSet();
+        // The backdrop fades out from wherever its fade-in had got to, which is 0.8 once it has
+        // finished.
+        ObjectAnimator bgAlPha = ObjectAnimator.ofFloat(background,"alpha",background.getAlpha(),0f);
+        ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(shortcutList,"alpha",1,0);
+        ObjectAnimator animatorY  = ObjectAnimator.ofFloat(shortcutList,"translationY",0,ScreenFitter.getInstance().scaleY(133));
+        // The list and the backdrop fade and slide out together over 300 ms.
+        exitAnimatorSet.playTogether(itemAlpha,animatorY,bgAlPha);
+        exitAnimatorSet.setDuration(300);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismiss runs only once the exit animation has ended on its own. That in turn
+                // fires onDismiss through the listener set in onCreate. A cancel from onDismiss
+                // skips it, because the dialog is already gone.
+                if (!cancelled) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     @Override
@@ -206,6 +261,13 @@
         }
         // a shortcut request still running ends with the dialog
         presenter.closeAllTask();
+        // A direct dismiss during the exit animation ends that animation here, and a later show
+        // can play the exit again.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+        exiting = false;
     }
 
     /**
